Every time a tab is composed, its content builds the same objects again: the rounded shape, the clipped and clickable box modifier, and the whole row modifier, even when neither the callback nor the colors have changed. This happens for each composed tab, and the selected tab even builds the shape twice.

Composing a tab again with unchanged inputs should not recreate these objects. Looks, click behaviour and constructor must stay as they are, and a new callback, index or color must still take effect at once. This matters because tab content is composed again whenever the selection moves.

The work I want to avoid sits in the modifier setup of each tab. Whenever a tab's content is composed, the code calls l0.e_2.c with 8f, 8f, 0f and 12, passes the result to a2.j_2.c, and wraps that in x.n_2.l to get clickable. Only the IndexCallback is kept in the composer. Everything built around it is created again, although it depends on nothing beyond that callback and a few constants.

The row repeats the pattern. The selected branch makes indicatorShape with exactly the arguments already used for shape, then builds the background, the draw modifier and the outer d0.e_2.E call. Only drawBlock is remembered, keyed on selectedColor. The other branch computes d0.e_2.E(m2_2.u(modifier), 16f, 6), which has no variable input at all, yet every unselected tab evaluates it on every pass.

I sort these values by what they depend on. The shape, the clipped base modifier and the unselected row modifier depend only on constants, so they can live in a private companion object and be built once when the class is initialised. This relies on those values being immutable, so that many tabs can share one instance. That is probably so for shapes and modifiers of this sort, but it should be checked for the helpers involved.

The clickable modifier depends on the index and tabContent, which are the inputs of the callback it contains. I therefore keep the condition composer.f(tabContent) or ((dirty and 0x70) == 32) as it is, and store the finished modifier in the slot that holds the callback today. The callback needs no slot of its own, because the stored modifier already holds it. composer.P() returns an untyped value, so the box needs a cast to w1.p_2 where it passes the modifier to w1.a_2.c.

The selected row modifier depends on selectedBackgroundColor and selectedColor. Today a new background color takes effect simply because the background is rebuilt on each pass. Once the whole modifier is remembered, that color has to become part of the key, or the tab would keep painting the old one. I join the two composer.e calls with or rather than ||. With the short-circuit operator, a changed background color would skip the second call, and since each call probably owns a position in the composer's stored data, the following read would then be out of step.

I considered keeping the selected row modifier as a lazy property of TabItemContent, since both colors are constructor parameters. However, selectedIndex is a constructor parameter too, so a new selection needs a new instance, and the property would be lost just when the tabs are composed again. The composer's storage belongs to the tab's place in the composition, so it is the better home, and the file already uses it this way. I leave boxPolicy alone, because d0.q_2.d may already share its result, and that should be checked before anything is done there.

Take five composed tabs with selectedIndex 1, composed again with the same tabContent, indices and colors. The present lines call l0.e_2.c six times, once per tab and once more for the selected one. They also call a2.j_2.c and x.n_2.l five times each, and d0.e_2.E five times. With the new lines none of these calls happens on that pass: each tab reads its stored clickable modifier, four tabs use the shared row modifier, and the selected tab reads its stored one.

Now let selectedIndex go from 1 to 2 with everything else equal. Tab 1 takes the unselected branch and uses the shared modifier. Tab 2 enters the selected branch, finds the empty marker in its slot and builds the row modifier once. No clickable modifier is rebuilt. If only selectedBackgroundColor changes, the selected tab rebuilds its whole row modifier, including the draw block that survives such a change today. That is one extra small object on a rare event, which I accept to avoid a second remembered value.

Some cases gain less. If a caller passes a new tabContent instance every time, composer.f should report a change and each clickable modifier is rebuilt, as now, though its clipped base is still shared. A tab that loses the selection and later regains it probably builds its row modifier again, because the branches use separate composer groups, 336689828 and 337637188. AdRepository constructs TabItemContent with the same six arguments, and the constructor does not change, so nothing is needed there. The header comment speaks only of the callback being kept, so it has to describe the kept modifiers as well.

A test should pin down freshness above all. After composing with one tabContent and then another, a click must reach the second callback with the right index. Changing selectedBackgroundColor alone, and then selectedColor alone, must each show on the selected tab. Moving the selection must leave the background on the new tab only. A further check could compose a tab twice with equal inputs and assert that the box receives the same modifier instance both times.

@@ -3,7 +3,9 @@
  * index in here. For each index it picks a tab, decides whether it is selected, and builds a
  * rounded, clipped, clickable box holding a row with the title. Selection changes the row's
  * background, the text color and the text style. The click callback is an IndexCallback over the
- * index and tabContent, kept between calls and rebuilt only when its inputs change.
+ * index and tabContent. The clickable modifier around it and the row modifier of the selected tab
+ * are kept between calls and rebuilt only when their inputs change. Whatever is the same for
+ * every tab is built once and shared.
  */
 package app.ui.components2
 
@@ -56,26 +58,22 @@
             // selectedIndex is selected.
             val isSelected = selectedIndex >= tabs.size && index >= tabs.size - 1 || index == selectedIndex
 
-            val radius = 8f
-            val shape = l0.e_2.c(radius, radius, 0f, 12)
-            val modifier = w1.m_2.b
-            val clipped = a2.j_2.c(modifier, shape)
-            // The click callback must be rebuilt if tabContent changed or the index bits equal 32,
-            // since the callback captures both.
-            val callbackChanged = composer.f(tabContent) or ((dirty and 0x70) == 32)
-            var onClick = composer.P()
             val empty = i1.n_2.a
-            if (callbackChanged || onClick === empty) {
-                onClick = IndexCallback(index, 3, tabContent)
-                composer.m0(onClick)
+            // The clickable modifier must be rebuilt if tabContent changed or the index bits equal
+            // 32, since the click callback inside it captures both.
+            val clickChanged = composer.f(tabContent) or ((dirty and 0x70) == 32)
+            var clickable = composer.P()
+            if (clickChanged || clickable === empty) {
+                val onClick = IndexCallback(index, 3, tabContent)
+                clickable = x.n_2.l(clippedTab, false, null, null, onClick as () -> Unit, 15)
+                composer.m0(clickable)
             }
-            val clickable = x.n_2.l(clipped, false, null, null, onClick as () -> Unit, 15)
 
             // Box node wrapping the tab
             val boxPolicy = d0.q_2.d(w1.c_2.q, false)
             val boxKeyHash = composer.T.hashCode()
             val boxLocals: CompositionLocalMap = composer.l()
-            val boxModifier = w1.a_2.c(composer, clickable)
+            val boxModifier = w1.a_2.c(composer, clickable as w1.p_2)
             val createNode = x2.g_2.b
             composer.f0()
             if (composer.S) {
@@ -96,25 +94,26 @@
 
             val verticalAlignment = w1.c_2.t
             val rowModifier: w1.p_2
-            // Only the selected tab adds a background in the same rounded shape, plus a draw block
-            // rebuilt only when selectedColor changes; both branches end in the same d0.e_2.E call
-            // with 16f.
+            // Only the selected tab adds a background in the same rounded shape, plus a draw block.
+            // Its row modifier is rebuilt only when one of the two colors changes; all other tabs
+            // share unselectedRow.
             if (isSelected) {
                 composer.b0(336689828)
-                val indicatorShape = l0.e_2.c(radius, radius, 0f, 12)
-                val background = m2_2.u(x.n_2.f(modifier, selectedBackgroundColor, indicatorShape))
-                val colorChanged = composer.e(selectedColor)
-                var drawBlock = composer.P()
-                if (colorChanged || drawBlock === empty) {
-                    drawBlock = i1.d_2(selectedColor, 9)
-                    composer.m0(drawBlock)
+                // Both colors must be checked on every pass, so this is "or" and not "||".
+                val colorsChanged = composer.e(selectedBackgroundColor) or composer.e(selectedColor)
+                var selectedRow = composer.P()
+                if (colorsChanged || selectedRow === empty) {
+                    val background = m2_2.u(x.n_2.f(w1.m_2.b, selectedBackgroundColor, tabShape))
+                    val drawBlock = i1.d_2(selectedColor, 9)
+                    selectedRow = d0.e_2.E(a2.j_2.e(background, drawBlock as (Any?) -> Unit), 16f, 6)
+                    composer.m0(selectedRow)
                 }
-                rowModifier = d0.e_2.E(a2.j_2.e(background, drawBlock as (Any?) -> Unit), 16f, 6)
+                rowModifier = selectedRow as w1.p_2
                 composer.p(false)
             } else {
                 composer.b0(337637188)
                 composer.p(false)
-                rowModifier = d0.e_2.E(m2_2.u(modifier), 16f, 6)
+                rowModifier = unselectedRow
             }
 
             // Row node holding the title
@@ -158,4 +157,16 @@
         }
     }
 
+    // Parts that depend on no input, built once and shared by all tabs.
+    private companion object {
+        // Rounded shape of the tab box and of the selected tab's background.
+        val tabShape = l0.e_2.c(8f, 8f, 0f, 12)
+
+        // Base of every tab's clickable modifier.
+        val clippedTab = a2.j_2.c(w1.m_2.b, tabShape)
+
+        // Row modifier of every tab that is not selected.
+        val unselectedRow: w1.p_2 = d0.e_2.E(m2_2.u(w1.m_2.b), 16f, 6)
+    }
+
 }
